Passing a date that cannot be read to setSelectDate crashes the calendar. The string may be malformed, have too few parts, or name an impossible month or day. Such a date can also leave the calendar half-updated. A bad selection should be ignored so the calendar keeps showing the week and selection it had. Today a single odd string from a caller can take down the screen.

setSelectDate converts the incoming "yyyy年M月d日" text to "yyyy-M-d" and hands the result straight to initDate. initDate writes currentDate, then parses and assigns currentYear, currentMonth and currentDay one split part at a time. Nothing checks the input first. An empty string throws NumberFormatException on the first parseInt. Take "2016-5" as the input. currentYear becomes 2016 and currentMonth becomes 5, then the third index throws ArrayIndexOutOfBoundsException. The year and month are now changed, but currentNum and currentWeek still describe the old row. Every later fling and rebuild reads those four fields together, so they would disagree. "2016-13-5" parses without complaint and sends month 13 into getCalendar and into the adapter. "2016-4-31" parses the same way. It yields a week row computed past the end of April, and getCurrent then silently rolls into May.

The fix belongs in initDate, because that is where the string is taken apart and where the fields are written. I split once and require exactly three parts. All three are parsed into locals inside a catch for NumberFormatException. The month must lie in 1 to 12. The day must lie between 1 and sc.getDaysOfMonth(sc.isLeapYear(year), month), using the same SpecialCalendar calls getCalendar already makes. Only after all of that passes do currentDate and the three date fields get assigned. initDate then returns true, or false on any rejection.

I considered a try/catch around the call in setSelectDate instead. That would stop the crash but still leave the half-written fields from the "2016-5" case. It would also still accept month 13 and April 31, so validating before assigning is the better shape. setSelectDate simply returns when initDate reports false. That matches its existing early return for an empty string: no adapter is built, selectTime stays, and the flipper is not touched. initComponent always passes today's date, so it can ignore the result.

With the new lines, "2016-5" returns false and leaves currentYear, currentMonth, currentNum and currentWeek exactly as before. "2016-13-5" and "2016-4-31" are rejected the same way. "2016-2-29" is accepted because 2016 is a leap year. "2015-2-29" is rejected. A valid date such as "2016-5-12" follows the same week computation and getCurrent call as today, so valid callers see no difference.

The conversion in setSelectDate may itself misbehave on badly formatted text; that still has to be checked in DateUtils. Whatever string it gives back now goes through the same gate. The javadoc of initDate currently says a bad string throws, so it has to be updated to describe the rejection. The comment in setSelectDate should say that an unreadable date changes nothing. A test should pin down that setSelectDate with "2016年13月5日" leaves getCurrentYear, getCurrentMonth and getSelectTime unchanged. It should also check that a leap-day date in a leap year is still shown.

@@ -134,18 +134,41 @@
 	}
 
 	/**
-	 * Expects "yyyy-M-d"; a string without three dash-separated integers throws while parsing. It
-	 * derives the week row from the day and the month's first weekday. For example, with dayOfWeek
-	 * 3 the first row holds 4 days: day 4 gives row 1, day 11 gives 7 % 7 == 0 and so row 2, and
-	 * day 12 gives 8 / 7 + 2 = row 3.
-	 */
-	private void initDate(String date) {
+	 * Expects "yyyy-M-d". A string that is empty, does not hold three dash-separated integers, or
+	 * names a month outside 1 to 12 or a day outside that month is rejected: the method returns
+	 * false and leaves the date and week fields as they were. It derives the week row from the day
+	 * and the month's first weekday. For example, with dayOfWeek 3 the first row holds 4 days: day
+	 * 4 gives row 1, day 11 gives 7 % 7 == 0 and so row 2, and day 12 gives 8 / 7 + 2 = row 3.
+	 */
+	private boolean initDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		sc = new SpecialCalendar();
+		if (month < 1 || month > 12 || day < 1
+				|| day > sc.getDaysOfMonth(sc.isLeapYear(year), month)) {
+			return false;
+		}
+
 		currentDate = date;
-		currentYear = Integer.parseInt(currentDate.split("-")[0]);
-		currentMonth = Integer.parseInt(currentDate.split("-")[1]);
-		currentDay = Integer.parseInt(currentDate.split("-")[2]);
-
-		sc = new SpecialCalendar();
+		currentYear = year;
+		currentMonth = month;
+		currentDay = day;
 
 		currentNum = getCalendar(currentYear, currentMonth);
 
@@ -165,6 +188,7 @@
 		// If the date lands in a last row that spills into the next month, this moves the state to
 		// row 1 of that next month.
 		getCurrent();
+		return true;
 	}
 
 	/**
@@ -287,11 +311,12 @@
 	 * 设置选择的时间
 	 */
 	public void setSelectDate(String date) {
-		// The date must be in "yyyy年M月d日"; it is converted for initDate. The listener is not
-		// notified here.
+		// The date must be in "yyyy年M月d日"; it is converted for initDate. A date that initDate
+		// rejects leaves the calendar and selection unchanged. The listener is not notified here.
 		if (TextUtils.isEmpty(date))
 			return;
-		initDate(DateUtils.strFormatToOtherFormat(date, "yyyy年M月d日", "yyyy-M-d"));
+		if (!initDate(DateUtils.strFormatToOtherFormat(date, "yyyy年M月d日", "yyyy-M-d")))
+			return;
 		dateAdapter = new WeekCalendarAdapter(context, context.getResources(),
 				currentYear, currentMonth, currentWeek, currentNum,
 				currentWeek == 1);
